Oracle URL parsing understands only the simplest Easy Connect form, host:port/service. Valid addresses that go further yield wrong results: a `tcp://` or `tcps://` prefix, several comma-separated hosts, a server type or instance name after the service name, or trailing `?` parameters. Database names passed to `sanitizeDbName` suffer alike, so the agent can report a server type or a wallet directory as the database. Both paths should give the real service name, and parsing should give the first listed host with its port. Parameters should also be ignored after a SID or tnsnames.ora name. LDAP, DESCRIPTION and plain addresses must keep their results.

The non-DESCRIPTION part of `parse` does very little to an address before handing it on. It cuts the LDAP context at the first comma, drops a leading `//`, and passes the rest to `UrlSplitter.getHostPortNameOracle`. The comment there states the rule: three parts mean host:port:SID, and any other count is tried as host[:port]/name. That suits host:1521/sales, but the Easy Connect syntax has more optional pieces, and several of them contain a colon, a slash or a comma.

The colon is the main cause of trouble. Take `tcps://db1:2484/sales` after the `@`. It does not start with `//`, so nothing is dropped, and it splits on colons into `tcps`, `//db1` and `2484/sales`. Those are three parts, so by the stated rule it is taken for a SID address, with the protocol probably ending up as the host. `db1:1521/sales:dedicated` fails the same way: its third part is `dedicated`, which is a server type and not a database.

`sanitizeDbName` shows the same weakness without any help from the splitter. It splits on colons itself and returns the third of three parts, otherwise whatever follows the last slash. For `db1:1521/sales:dedicated` it returns `dedicated`, for `tcps://db1:2484/sales` it returns `2484/sales`, and for `db1:1521/sales/inst1` it returns `inst1`. A tnsnames.ora name with a parameter, `sales_high?TNS_ADMIN=/opt/wallet`, comes back as `wallet`, because the last slash belongs to the directory.

I could teach each of these two paths about every optional piece, but then the grammar would live twice and could drift apart. Changing `UrlSplitter` is another option, yet it probably serves other databases too, and the syntax is Oracle's own. I prefer one reduction step in `OracleUrlParser` that turns the long form into the short host[:port]/service_name form both paths already handle. The existing splitting rules then stay as they are, and the three-part rule becomes safe because the extra colons are gone before it applies.

The order of that reduction matters. Parameters go first, because their values may contain slashes, colons and commas that would confuse every later step. Then one of the prefixes `//`, `tcp://` or `tcps://` goes, ignoring case. Only after that is the first slash the one that separates the hosts from the service name. The service name ends at the next colon or slash, which removes the server type and the instance name together.

With that, `tcps://db1:2484/sales` becomes `db1:2484/sales`, and `db1:1521/sales:dedicated/inst1?connect_timeout=15` becomes `db1:1521/sales`. In `sanitizeDbName` both now split into two colon parts, so the last-slash rule applies and gives `sales`. `sales_high?TNS_ADMIN=/opt/wallet` becomes `sales_high`, has no slash left, and is returned as the name. A plain `db1:1521/sales` is put back together exactly as it arrives, and `db1:1521:ORCL` has no slash, so it passes through untouched and still yields `ORCL`.

Several hosts need a decision, since the result describes one host and one port. I take the first host, which is deterministic and easy to explain. Its port is less obvious: in `db1,db2:1521/sales` the port also counts for `db1`. So I walk the entries until one has a port and attach it to the first host, giving `db1:1521/sales`. For `db1:1521,db2:1522/sales` the first entry already has its own port and is kept whole. If no entry names a port, I leave it out and invent no default. The port search starts after a closing bracket, so the colons in `[::1],[::2]:1521` are not mistaken for a port separator.

LDAP must stay out of this. There the comma starts the directory context and does not separate hosts, and a question mark may have its own meaning. In `parse` I therefore keep the `//` removal inside the LDAP branch and send only other addresses through the reduction. `sanitizeDbName` has to make the same distinction, so it checks for the `ldap:` prefix where the address starts. DESCRIPTION blocks go through their own branch in both methods, and I leave that branch alone.

A name given to `sanitizeDbName` may also carry credentials, as the existing comment about `user/pass@` suggests. Reducing the whole text would take the slash between user and password for the one before the service name. So I reduce only what follows the first `@` and put the front part back before the old rules run. This means `user/pass@sales_high` returns what it returns today, `pass@sales_high`. That result is not pretty, but tidying it is a separate question.

If there is no service name to keep, as in `db1:1521//inst1`, the reduction keeps the hosts and the rest after the slash as they are. Replacing a missing service name with the instance name would be a guess. A question mark at index 0 is also left in place, because cutting there would leave nothing. One harmless side effect remains: the malformed name `//db1/` comes back from `sanitizeDbName` as `db1/`, since its leading slashes go with the prefix.

Nothing changes for callers in terms of signatures. The agent registers this parser through `OracleUrlParsing.Factory`, which keeps its constructor, and `sanitizeDbName` keeps its parameter and return type. The URL overview at the top and the Javadoc of `sanitizeDbName` do need the longer forms, because a reader would otherwise take the short form to be everything that is supported.

A test should pin each optional piece alone and then all of them together, through both `parse` and `sanitizeDbName`. I would add the shared port, the two separate ports, a bracketed IPv6 list, an upper-case `TCPS://` prefix and a SID followed by parameters. Just as important are the cases that must not move: plain service names, host:port:SID, bare tnsnames.ora names, LDAP with a context and DESCRIPTION blocks. What `getHostPortNameOracle` does with a bracketed address still has to be checked when those tests are written.

@@ -18,12 +18,16 @@
 		jdbc:oracle:thin:user/pass@host:port:SID
 		jdbc:oracle:oci:user/pass@host:port:SID
 		jdbc:oracle:oci:user/pass@//host:port/sn // Oracle 11g
+		jdbc:oracle:thin:user/pass@tcps://host1,host2:port/sn:server/instance?param=value // Easy Connect with all optional parts
+		jdbc:oracle:thin:user/pass@DB_instance_name?TNS_ADMIN=directory
 		jdbc:oracle:oci:user/pass@DB_instance_name in tnsnames.ora file
 		jdbc:oracle:oci:user/pass@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=host)(PORT=port))(CONNECT_DATA=(SERVICE_NAME=sid)))
 		jdbc:oracle:oci:user/pass@ldap://[host][:port]/dbname [params][,context]
 	 */
     public static class OracleUrlParser extends UrlParser {
         private static final String LDAP = "ldap:";
+        /** What may precede the first host of an Easy Connect address */
+        private static final String[] EASY_CONNECT_PREFIXES = {"//", "tcp://", "tcps://"};
         private static final OracleUrlParser INSTANCE = new OracleUrlParser();
 
         /**
@@ -56,10 +60,12 @@
                     if (ldapContextIndex > 0) {
                         urlAfterAt = urlAfterAt.substring(0, ldapContextIndex);
                     }
-                }
-                if (urlAfterAt.startsWith("//")) {
-                    // Oracle-11g is also known under the 'easy connect' naming syntax: @[//]host[:port][/service_name] - drop the "//"
-                    urlAfterAt = urlAfterAt.substring(2);
+                    if (urlAfterAt.startsWith("//")) {
+                        urlAfterAt = urlAfterAt.substring(2);
+                    }
+                } else {
+                    // Oracle-11g is also known under the 'easy connect' naming syntax - drop all but host[:port][/service_name]
+                    urlAfterAt = reduceEasyConnect(urlAfterAt);
                 }
                 // Three parts mean host:port:SID; any other count is tried as host[:port]/name,
                 // with the name taken even when there is no '/'.
@@ -76,7 +82,8 @@
         }
 
         /**
-         * Takes database name in same format as it appears in URLs, identifies real name and returns it
+         * Takes database name in same format as it appears in URLs, identifies real name and returns it.
+         * For an Easy Connect address this is the service name, without server type, instance name and parameters.
          *
          * @param dbName Database name which is already extracted from connection URL
          * @return Real dbName, can be the same as dbName parameter's value (if parameter is already proper name)
@@ -93,17 +100,39 @@
             } else {
                 //        jdbc:oracle:oci:user/pass@ldap://[host][:port]/dbname [params][,context]
                 // or:    jdbc:oracle:oci:user/pass@(cfg._SERVICE=salud)
-                String[] splitByColon = StringUtils.split(dbName, ':');
+                int addressStart = dbName.indexOf('@') + 1;
+                if (!dbName.startsWith(LDAP, addressStart)) {
+                    // Only the address is reduced, a slash in user/pass does not precede a service name.
+                    dbNameParsed = dbName.substring(0, addressStart) + reduceEasyConnect(dbName.substring(addressStart));
+                }
+                String[] splitByColon = StringUtils.split(dbNameParsed, ':');
                 if (splitByColon.length == 3) {
                     dbNameParsed = splitByColon[2];
                 } else {
-                    int indexOfLastSlash = dbName.lastIndexOf('/');
-                    if (indexOfLastSlash != -1 && indexOfLastSlash != dbName.length() - 1) {
-                        dbNameParsed = dbName.substring(indexOfLastSlash + 1);
+                    int indexOfLastSlash = dbNameParsed.lastIndexOf('/');
+                    if (indexOfLastSlash != -1 && indexOfLastSlash != dbNameParsed.length() - 1) {
+                        dbNameParsed = dbNameParsed.substring(indexOfLastSlash + 1);
                     }
                 }
             }
             return dbNameParsed;
+        }
+
+        /**
+         * Reduces [[protocol:]//]host{,host}[:port]/service_name[:server][/instance_name][?parameters] to
+         * host[:port]/service_name with the first host. Other addresses lose only the prefix and the parameters.
+         */
+        private static String reduceEasyConnect(String address) {
+            // Parameter values may contain any of the other separators, so they have to go first.
+            int parameterIndex = address.indexOf('?');
+            String reduced = removeEasyConnectPrefix(parameterIndex > 0 ? address.substring(0, parameterIndex) : address);
+            int slashIndex = reduced.indexOf('/');
+            String serviceName = reduced.substring(slashIndex + 1).split("[:/]", 2)[0];
+            if (slashIndex <= 0 || serviceName.isEmpty()) {
+                // host:port:SID, a name in tnsnames.ora, or an address without service name
+                return reduced;
+            }
+            return firstHostPort(reduced.substring(0, slashIndex)) + '/' + serviceName;
         }
 
         private static boolean hasDescription(String lowerUrl) {
@@ -114,5 +143,30 @@
         private static String extractRacValues(String key, String url, String lowerUrl) {
             return InternalUrlParsingUtil.extractRacValues(url, lowerUrl, key);
         }
+
+        private static String removeEasyConnectPrefix(String address) {
+            for (String prefix : EASY_CONNECT_PREFIXES) {
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return address.substring(prefix.length());
+                }
+            }
+            return address;
+        }
+
+        private static String firstHostPort(String hosts) {
+            if (hosts.indexOf(',') <= 0) {
+                return hosts;
+            }
+            String[] hostPorts = hosts.split(",");
+            for (int i = 0; i < hostPorts.length; i++) {
+                // Colons inside the brackets of an IPv6 literal do not start a port.
+                int portIndex = hostPorts[i].indexOf(':', hostPorts[i].indexOf(']') + 1);
+                if (portIndex != -1) {
+                    // A port also counts for the hosts before it that have none of their own.
+                    return i == 0 ? hostPorts[0] : hostPorts[0] + hostPorts[i].substring(portIndex);
+                }
+            }
+            return hostPorts[0];
+        }
     }
 }
